When a multipart upload fails before it is sent, the error says too little to act on. A request class that never sets its entity, or sets one without a content type, dies with a bare NullPointerException. A failed body write is logged without its cause, and neither log nor exception says which request failed or how far it got. File read problems only print stack traces. Please make the first two cases IllegalStateExceptions naming the request class, make write failures name class and progress, and send file problems to the Volley log with the path. Successful uploads and returned values must stay unchanged.

This base class depends on a promise it never checks: a subclass has to assign httpEntity before anything asks for the content type or the body. When that promise is broken, getBodyContentType dereferences a null field and the result is a NullPointerException raised in the base class. It says nothing about the rule that was broken, and the frame it points at is code the subclass author did not write.

The same line has a second weak spot. The field is typed as HttpEntity, and getContentType on that interface may return null when the entity has no such header. An entity from the multipart builder should carry one, but nothing forces a subclass to use the builder's result. Today a missing header and a missing entity both end as a NullPointerException in one chained expression, so the two mistakes are hard to tell apart.

The write path is better but still thin. On an IOException, getBody logs "IOException writing to ByteArrayOutputStream", which names the one participant that is almost never at fault. The buffer lives in memory; what fails is most likely a part being read, such as a file that has disappeared. The log call does not receive the exception, so the cause is missing from that line. The rethrown exception keeps the cause but has the same text for every request.

I want one check for the entity, used by both methods. If I guarded only getBodyContentType, the quality of the error would depend on which method happens to be called first, and that order belongs to the HTTP stack. A small private method that returns the field or throws gives the same message either way. IllegalStateException is the natural type, because getBody already throws it when the body cannot be written.

Checking in the constructor is not an option. The constructor runs before a subclass can build its entity, so the field is legitimately null at that point. Falling back to an entity built from multipartEntityBuilder is tempting, but it would quietly send a body that the subclass never finished. A clear failure is safer than a guess about what was meant to be uploaded.

For identification I choose getClass().getName() over the request's URL. The class name leads straight to the code that forgot the assignment or added the failing part, and it is always available. A URL can be long and is shared less usefully between variants of a request. EventTimelinePostRequest, CoverPictureRequest and PhotoCreateRequest all extend this class, so without the name their failures look alike.

Take a subclass com.example.NoteUpload that never assigns httpEntity. Under the present lines, getBodyContentType throws a NullPointerException from the chained call. Under the new lines it throws an IllegalStateException reading "com.example.NoteUpload did not assign httpEntity before the request was sent". If the entity exists but its header is null, the text is "com.example.NoteUpload has a multipart entity without a content type". A header whose value is null still yields null, as it does now, because I only test the header itself.

Now suppose the entity reports a length of 5000 and a part fails once 1200 bytes are in the buffer. Today the exception says "Could not write multipart body" and the log line has no cause. Afterwards both say "Could not write multipart body of com.example.NoteUpload after 1200 of 5000 bytes", and the log call gets the IOException too. The byte count gives a hint about which part broke, since parts are presumably written in the order they were added. An entity may report a negative length when it does not know its size, so I print "unknown" there rather than a puzzling minus one.

I fetch the entity before the try block. That keeps the missing-entity failure apart from write failures, and it means the length in the message comes from the same object that was being written. The IllegalStateException for a write failure keeps its type, its cause and the start of its text, so code that catches it by type goes on working. Only someone matching the full message would notice.

file2String has the related problem that its three catch blocks call printStackTrace. That output bypasses VolleyLog, which getBody already uses, and an IOException from a read or a close need not mention the file at all. I pass each exception to VolleyLog.e together with the file, so the path is always there. Opening, reading and closing get separate wording, because a file that cannot be opened suggests a different fix from one that fails halfway through.

I leave the null return alone. Throwing from file2String would be stricter, but the method is private and documented to return null, and changing that contract is a separate decision from reporting the failure well. A failed close stays harmless as well: it runs after rtn has been settled, so text that was read in full is still returned. The comment that promises a stack trace becomes false and has to change with the code, and the class comment should mention the new failure.

Tests should use a tiny subclass whose entity can be left null, given no content type header, or made to throw from writeTo after a known number of bytes. They should pin the exception type and the class name in each message, both a known and an unknown length in the write message, and the preserved cause. One more case should confirm that a properly assigned entity still gives its own header value and exactly the bytes it writes. That last check guards the ordinary upload, which none of this is meant to touch.

@@ -1,7 +1,8 @@
 /*
  * Base class for multipart uploads. A subclass adds parts to multipartEntityBuilder and assigns
  * httpEntity before the request is sent. This class reports the entity's content type and writes
- * the entity into the body bytes. Response caching is turned off.
+ * the entity into the body bytes. A request whose entity is missing, or has no content type, fails
+ * with an IllegalStateException that names the subclass. Response caching is turned off.
  */
 package de.melsanix.android.request;
 
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public abstract class MultiEntityRequest<T> extends BaseRequest<T>{
 
+	/**
+	 * Has to be assigned by the subclass before the request is sent. Until then both
+	 * getBodyContentType and getBody throw an IllegalStateException.
+	 */
 	protected HttpEntity httpEntity;
 	protected MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 	public MultiEntityRequest(Context context, int method, String url,
@@ -35,11 +41,33 @@
     		setShouldCache(false);
     }
 	
+	/**
+	 * @throws IllegalStateException if httpEntity is not assigned or has no content type header
+	 */
 	@Override
 	public String getBodyContentType() {
 		// The value carries the multipart boundary, so it must come from the same entity that
 		// getBody writes.
-		return httpEntity.getContentType().getValue();
+		Header contentType = requireEntity().getContentType();
+		if (contentType == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has a multipart entity without a content type");
+		}
+		return contentType.getValue();
+	}
+
+	/**
+	 * Returns the entity that the subclass assigned. Both the content type and the body go through
+	 * here, so a forgotten assignment gives the same message whichever is asked for first.
+	 *
+	 * @throws IllegalStateException if the subclass has not assigned httpEntity
+	 */
+	private HttpEntity requireEntity() {
+		if (httpEntity == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " did not assign httpEntity before the request was sent");
+		}
+		return httpEntity;
 	}
 	
 	 /**
@@ -51,11 +79,18 @@
 		 // The whole entity is buffered in memory, so every part is read in full before anything
 		 // is sent.
 		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		 HttpEntity entity = requireEntity();
 		 try{
-		 	httpEntity.writeTo(bos);
+		 	entity.writeTo(bos);
 	    }catch(IOException e){
-	    	VolleyLog.e("IOException writing to ByteArrayOutputStream");
-	    	throw new IllegalStateException("Could not write multipart body", e);
+	    	// The byte count hints at the part that failed. The length is negative if the entity
+	    	// does not know it.
+	    	long length = entity.getContentLength();
+	    	String message = "Could not write multipart body of " + getClass().getName()
+	    			+ " after " + bos.size() + " of "
+	    			+ (length < 0 ? "unknown" : String.valueOf(length)) + " bytes";
+	    	VolleyLog.e(e, "%s", message);
+	    	throw new IllegalStateException(message, e);
 	    }
 	        
 	    return bos.toByteArray();
@@ -63,7 +98,8 @@
 
 	/**
 	 * Reads the file one char at a time with the platform default charset. A missing or unreadable
-	 * file prints a stack trace and returns null, and the finally block closes the reader whenever
+	 * file is logged with its path and returns null. A file that was read but cannot be closed is
+	 * logged too and still returns its content. The finally block closes the reader whenever
 	 * it was opened.
 	 */
 	private String file2String(File f)
@@ -85,11 +121,13 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-		    fnfe.printStackTrace();
+		    VolleyLog.e(fnfe, "%s could not open %s",
+		            getClass().getName(), f);
 		}
 		catch (IOException ioe)
 		{
-		    ioe.printStackTrace();
+		    VolleyLog.e(ioe, "%s could not read %s to its end",
+		            getClass().getName(), f);
 		}
 		finally
 		{
@@ -102,7 +140,9 @@
 		    }
 		    catch(IOException ioe)
 		    {
-		        ioe.printStackTrace();
+		        // rtn is settled by now, so a failed close is only logged.
+		        VolleyLog.e(ioe, "%s could not close %s",
+		                getClass().getName(), f);
 		    }
 		 }
 		 return rtn;
